The catalog tests leave gaps around filtering and details. Nothing checks that emptying the filters brings the full shop list back, either after a search with no match or through each way of reloading. A swipe is only followed through to an empty result. The details checks sit in one long test that opens shops by fixed row number, so an early failure hides everything after it and a reordered list breaks it confusingly. Please cover clearing and reloading fully, and split the details checks into focused tests that open shops by name, keeping every existing check.

The filter test ends at a point where a user would carry on. Its last step swipes with filters that match nothing, waits for "Nenhuma unidade foi encontrada com esses filtros." and checks that the spinner is off. It never empties the filters again. An app that keeps the last non-blank search, or that never leaves its empty state, passes this test although the user cannot get back to the catalog without leaving the screen. That is the first gap I want to close.

The second gap concerns the swipe. The spinner check at the end of that test follows an empty load. A load that returns shops probably takes a different branch in the app, because it has rows to show and a count to write, and a spinner left running there goes unnoticed. I want the swipe to load real rows as well, and I want the spinner checked after such a load.

The third problem is the shape of detailsShowTheShopAndLeadBackOrToMyBookings. It opens the first shop through its action button, checks the whole page, goes back, opens the fourth shop by tapping its row, checks the fallbacks and finally moves to the bookings. Any wrong text on the first page stops the test before it reaches back navigation, null fields or the bookings button. One failure then says nothing about the other behaviours, and even the name has to list several of them.

That test also relies on row numbers. It calls getChildAt(0) and getChildAt(3), and a comment has to explain that index 3 is Clínica Pele Viva in the order another test checks. Suppose the test data gains a better-rated shop at the top. Index 3 then holds Barbearia do Bairro, and the test's row check looks for " | Recife | " in the wrong shop's row. A failure there points at the row's city, while the real cause is a shifted list.

I solve this with a small helper, shopRow, which looks a name up in names() and returns the child at that position. With today's order, shopRow("Clínica Pele Viva") finds position 3 and returns the same view as getChildAt(3). With an extra shop at the top it finds position 4 and still opens the clinic. If the name is absent, indexOf gives -1, so the helper asserts first and reports the missing name together with the names that are there, instead of failing on a null child.

The position from names() can be used with getChildAt because the present test already pairs them that way: it reads rows(R.id.recyclerShops)[3] and then taps getChildAt(3) as the same shop. The helper keeps that assumption in one place. I considered finding the row by searching its child views for the name, but that needs the id of the name's TextView or a walk through the row, while names() already settles how a shop's name is read.

The expected order of all five shops is now needed in several tests, so I move it into allShops. listsTheShopsInRatingOrder compares against the same five names in the same order as before. Sharing the list lets the clearing and back-navigation tests require the exact catalog instead of only the count in the status text. A count of five would also accept five rows in the wrong order, or a row that shows stale content.

For clearing, I extend the filter test right after its empty result: both filters are set to empty text, the apply button is clicked, and the test waits for "5 opções disponíveis" and compares names() with allShops. Under the present lines the test ends with no shops matched. Under the new ones it must end with all five shops, from Navalha de Ouro to Esmalteria Unha Linda. I do not add a check that the rows are gone while the empty message shows, because that depends on how the screen hides its list, which still has to be checked.

A separate test covers the three ways of reloading evenly. For the apply button, the refresh button and the swipe in turn, it types "barbearia", reloads, and expects "2 opções" with Navalha de Ouro and Barbearia do Bairro. It then empties the filters, reloads the same way and expects the five shops. A loop suits this better than three copied tests, since the expectation is identical and only the trigger differs. The status alternates between two and five, so each wait needs a fresh load and cannot be satisfied by the previous text. The swipe runs last, so the spinner check after the loop follows a swipe that loaded shops.

The details test becomes three. The first keeps the action button as the way in, along with the page checks that follow it. The second taps the row of Navalha de Ouro instead, waits for its meta text, goes back and expects the status of five, the title "Explorar" and the complete list. It then opens the clinic from that returned list, because opening a second shop after coming back is something the long test covers today and the split must not lose it. It also checks that the details title is Clínica Pele Viva, which ties the tapped row to the page it opens.

The third test is about the shop whose description and state are null. Its row check stays, but the row is picked by the shop's name between separators instead of by index 3. Using single there means that a missing or duplicated clinic fails at once. The fallback and contact checks and the step to the bookings then follow, as they do now. Starting from a fresh catalog, this test no longer depends on the first shop's page being right.

The imports need View, because shopRow returns one, and the header comment should mention clearing and the ways out of the details page. The cost is that the class opens the catalog a few more times, which I accept for failures that name one behaviour each. What the tests must pin down is that filters can be undone by every reload, that a swipe with results ends its spinner, and that each row opens its own shop, also after a return.

@@ -1,12 +1,14 @@
 /*
  * Checks the Explorar screen: the shop list order, the search and city filters with their three
- * ways of reloading, and the details page a row opens. rows() reads only the RecyclerView's
+ * ways of reloading, both applied and cleared, and the details page that a row or its action
+ * button opens, with the ways out of it. rows() reads only the RecyclerView's
  * laid-out children, so the very tall screen qualifier lets all five rows exist as views at once.
  * The @Before opens the tab and waits for the unfiltered count of five, so every test starts from
  * a loaded catalog.
  */
 package com.cytabex.mobile
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,12 +35,25 @@
      */
     private fun names() = rows(R.id.recyclerShops).map { it.split(" | ")[1] }
 
+    private val allShops =
+        listOf("Navalha de Ouro", "Studio Bela Flor", "Barbearia do Bairro", "Clínica Pele Viva", "Esmalteria Unha Linda")
+
+    /** The laid-out row of the shop called [name], wherever the list puts it. */
+    private fun shopRow(name: String): View {
+        val position = names().indexOf(name)
+        assertTrue("$name is not in ${names()}", position >= 0)
+        return view<RecyclerView>(R.id.recyclerShops).getChildAt(position)
+    }
+
+    /** Types both filters without reloading; an empty text clears that filter. */
+    private fun typeFilters(search: String, city: String) {
+        type(R.id.inputCatalogSearch, search)
+        type(R.id.inputCatalogCity, city)
+    }
+
     @Test
     fun listsTheShopsInRatingOrder() {
-        assertEquals(
-            listOf("Navalha de Ouro", "Studio Bela Flor", "Barbearia do Bairro", "Clínica Pele Viva", "Esmalteria Unha Linda"),
-            names()
-        )
+        assertEquals(allShops, names())
     }
 
     @Test
@@ -64,13 +79,40 @@
         // The spinner that swipeToRefresh turned on must be switched off by the app once the empty
         // load finishes.
         assertFalse(view<SwipeRefreshLayout>(R.id.swipeCatalog).isRefreshing)
+
+        // An empty result must not stick: clearing both filters brings every shop back.
+        typeFilters("", "")
+        click(R.id.buttonApplyCatalogFilters)
+        waitForText(R.id.textCatalogStatus, "5 opções disponíveis")
+        assertEquals(allShops, names())
     }
 
     @Test
-    fun detailsShowTheShopAndLeadBackOrToMyBookings() {
-        // Uses the row's action button rather than the row itself, which is tapped later on this
-        // screen.
-        view<RecyclerView>(R.id.recyclerShops).getChildAt(0).findViewById<TextView>(R.id.buttonShopAction).performClick()
+    fun everyWayOfReloadingAppliesAndClearsTheSearch() {
+        val reloads = listOf<() -> Unit>(
+            { click(R.id.buttonApplyCatalogFilters) },
+            { click(R.id.buttonRefreshCatalog) },
+            { swipeToRefresh() }
+        )
+        for (reload in reloads) {
+            typeFilters("barbearia", "")
+            reload()
+            waitForText(R.id.textCatalogStatus, "2 opções")
+            assertEquals(listOf("Navalha de Ouro", "Barbearia do Bairro"), names())
+
+            typeFilters("", "")
+            reload()
+            waitForText(R.id.textCatalogStatus, "5 opções disponíveis")
+            assertEquals(allShops, names())
+        }
+        // The swipe comes last, so here its spinner must be off after a load that found shops.
+        assertFalse(view<SwipeRefreshLayout>(R.id.swipeCatalog).isRefreshing)
+    }
+
+    @Test
+    fun theActionButtonOpensTheDetailsOfItsShop() {
+        // Uses the row's action button; the other details tests tap the row itself.
+        shopRow("Navalha de Ouro").findViewById<TextView>(R.id.buttonShopAction).performClick()
         waitForText(R.id.textDetailMeta, "barbearia · ⭐ 4.8 · Excelente reputação")
         assertEquals("Detalhes", title())
         assertEquals("Navalha de Ouro", text(R.id.textDetailTitle))
@@ -83,18 +125,32 @@
         val reviews = view<LinearLayout>(R.id.layoutReviewsContainer)
         assertEquals(5, reviews.childCount)
         assertEquals("• João · Melhor degradê da cidade.", (reviews.getChildAt(0) as TextView).text)
+    }
+
+    @Test
+    fun backFromDetailsReturnsToACatalogThatStillOpensShops() {
+        shopRow("Navalha de Ouro").performClick()
+        waitForText(R.id.textDetailMeta, "barbearia · ⭐ 4.8 · Excelente reputação")
 
         // Going back from details returns to the catalog, and the catalog shows its five results
         // again.
         activity.onBackPressedDispatcher.onBackPressed()
         waitForText(R.id.textCatalogStatus, "5 opções disponíveis")
         assertEquals("Explorar", title())
+        assertEquals(allShops, names())
 
+        // After the return a row must still react to a tap and open its own shop.
+        shopRow("Clínica Pele Viva").performClick()
+        waitForText(R.id.textDetailMeta, "clinica_estetica")
+        assertEquals("Clínica Pele Viva", text(R.id.textDetailTitle))
+    }
+
+    @Test
+    fun detailsOfAShopWithNullFieldsShowFallbacksAndLeadToMyBookings() {
         // This shop's description and state come as JSON null: each shows its fallback or is left out.
-        assertTrue(rows(R.id.recyclerShops)[3], rows(R.id.recyclerShops)[3].contains(" | Recife | "))
-        // Index 3 is the fourth row, which is Clínica Pele Viva in the order checked by
-        // listsTheShopsInRatingOrder.
-        view<RecyclerView>(R.id.recyclerShops).getChildAt(3).performClick()
+        val row = rows(R.id.recyclerShops).single { it.contains(" | Clínica Pele Viva | ") }
+        assertTrue(row, row.contains(" | Recife | "))
+        shopRow("Clínica Pele Viva").performClick()
         waitForText(R.id.textDetailMeta, "clinica_estetica")
         assertEquals("Sem descrição detalhada no momento.", text(R.id.textDetailDescription))
         // The contact skips the state line because that shop's state is null.
